A metadata view tree records a kind on every node, but a node offers no way to ask for things by that kind. Code that needs, say, every flex-field view, or all the items shown under such views, has to walk the levels itself and check for null lists at each one. It should be possible to ask a node for all views of a given kind at any depth below it, and for all items held by views of that kind, the node itself included. The answer should never be null. Existing behaviour must stay the same.

A node in this tree carries an integer kind, which starts as `SubViewType.TABLE` and can be set through the three-argument constructor. The only thing the class does with it afterwards is hand it back from `getSubViewType`. So the kind can be read once a caller already holds the right node, but it cannot be used to get to that node. For a value whose purpose is to tell views apart, that is an awkward gap.

The walk a caller has to write today is also easy to get wrong. The header comment says that a node that never had anything added returns null from `getSubViews` and `getViewItems`, and that callers must check. A recursive search therefore needs a null check on children at each level and another on items at each matching node. A missed check on items only fails on trees that happen to contain a matching node with no items, which means it may go unnoticed for a while.

I want two questions answered on the node itself: which views below have this kind, and which items sit in views of this kind. I call them `findSubViews` and `findViewItems`. Both take the kind as an `int`, like the constructor, and both build a new `ArrayList` for the result, so the answer is an empty list when nothing matches. Callers can loop over it straight away.

The most obvious alternative is to make the existing getters return empty lists in place of null. That would make hand-written walks safer, but it would alter what current callers receive, and some of them may well treat null as meaning "nothing here". It also would not help with selecting by kind. I leave the getters alone and put the null handling inside the search, where it has to be right only once.

Another option is to keep a map from kind to nodes, filled as children are added. I reject that because `getSubViews` returns the internal list, so a child can arrive through that list without the node knowing, and the map would go stale. Walking the tree on each call always reflects its current state. These trees are probably small, since they describe views and fields, so the cost of a walk should not matter.

The two methods treat the starting node differently, and I want that spelled out in their comments. `findSubViews` reports only what lies below, in keeping with `getSubViews`, which never contains the node itself. `findViewItems` does include the node's own items when its kind matches, because `getViewItems` is about exactly those items and leaving them out would surprise people. The second method can use the first for everything below, so there is only one recursion to maintain.

Take a root of kind `TABLE` with items a and b. It has a `FLEX_FIELD` child holding item c, then a `TABLE` child holding item d, and that second child has its own `FLEX_FIELD` child with no items. Today `getViewItems` on the root gives a and b, `getSubViews` gives the two direct children, and the deepest node is reached only by a further step by hand. That deepest node returns null for its items.

With the search in place, `findSubViews(SubViewType.FLEX_FIELD)` on that root gives the first child and then the deepest node, and `findViewItems` with the same kind gives just c, with the null item list passed over. Asking for `TABLE` gives a, b and d as items, but only the second child as a view, since the root is not below itself. On a lone `TABLE` node with nothing added, both methods give an empty list for any kind, while the getters still return null.

The order should be predictable, because items may be shown to a user in the order they come back. The collector puts a matching child in the result before descending into it and takes children in list order, so a view always comes before the views nested in it. It descends through children that do not match as well. Otherwise a flex-field view under a table view would be lost whenever the search is for flex fields.

Some limits remain. The kind is compared by equality and not validated, in line with the constructor, so an unlisted value simply finds nodes created with that same value. A node placed in two branches is reported twice, and a tree that contained itself would recurse without end; neither makes sense for a view tree, so I add no tracking for them. I add no field, and the new methods take an argument and do not start with `get`, so anything that serialises these nodes by field or by getter should probably produce the same output as before.

`DSMetaEntity` keeps a list of these nodes and returns it from its own `getSubViews`, so a search over a whole entity still starts with a loop over its top-level nodes; that is acceptable here. Tests should pin down the example tree above for both kinds, including the order, the exclusion of the root from the views and its inclusion for items. They should also check that a bare node gives empty lists, and that clearing a returned list leaves the node's own `getViewItems` untouched.

@@ -4,6 +4,8 @@
  * node that never had anything added returns null rather than an empty list from getSubViews and
  * getViewItems, and callers must check for null. The getters hand out the internal lists
  * themselves, so changes made through them affect this node.
+ * The find methods select by kind at any depth. They return new lists that are never null, and
+ * changes made to those lists do not affect any node.
  */
 package com.dornemex.bos.qing.datasource.meta.view;
 
@@ -31,7 +33,7 @@
     private List<AbstractDSViewItem> viewItems;
 
     /**
-     * 子视图种类，默认为0
+     * 子视图种类，默认为0；findSubViews和findViewItems按此值匹配
      */
     private int subViewType = SubViewType.TABLE;
 
@@ -40,6 +42,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * subViewType is the kind that the find methods match on, normally one of the SubViewType
+     * values.
+     */
     public DSMetaEntitySubView(String name, String displayName, int subViewType) {
         this(name, displayName);
         this.subViewType = subViewType;
@@ -70,6 +76,32 @@
         return subViews;
     }
 
+    /**
+     * Returns all views of the given kind below this node, at any depth, for example every
+     * SubViewType.FLEX_FIELD view. This node itself is not part of the result. A view comes
+     * before the views nested in it, and siblings keep their order.
+     */
+    public List<DSMetaEntitySubView> findSubViews(int subViewType) {
+        List<DSMetaEntitySubView> found = new ArrayList<DSMetaEntitySubView>();
+        collectSubViews(subViewType, found);
+        return found;
+    }
+
+    /**
+     * Children of another kind are not collected but are still searched.
+     */
+    private void collectSubViews(int subViewType, List<DSMetaEntitySubView> found) {
+        if (subViews == null) {
+            return;
+        }
+        for (DSMetaEntitySubView subView : subViews) {
+            if (subView.subViewType == subViewType) {
+                found.add(subView);
+            }
+            subView.collectSubViews(subViewType, found);
+        }
+    }
+
     public List<AbstractDSViewItem> getViewItems() {
         return viewItems;
     }
@@ -88,13 +120,31 @@
         }
     }
 
+    /**
+     * Returns the items of all views of the given kind, in the order of findSubViews. Unlike
+     * there, this node counts too: if it is of that kind, its own items come first.
+     */
+    public List<AbstractDSViewItem> findViewItems(int subViewType) {
+        List<AbstractDSViewItem> found = new ArrayList<AbstractDSViewItem>();
+        if (this.subViewType == subViewType && viewItems != null) {
+            found.addAll(viewItems);
+        }
+        for (DSMetaEntitySubView subView : findSubViews(subViewType)) {
+            if (subView.viewItems != null) {
+                found.addAll(subView.viewItems);
+            }
+        }
+        return found;
+    }
+
     public int getSubViewType() {
         return subViewType;
     }
 
     /**
      * Values for subViewType; the three-argument constructor does not check that a passed value is
-     * one of these.
+     * one of these. The find methods do not check it either: they compare for equality, so an
+     * unlisted value finds only the nodes created with that value.
      */
     public static interface SubViewType {
         public static final int TABLE = 0;
